Sync keeps its preference keys in five separate groups: exercise, last input, preference, timestamp and flag. The only way to work with them is to fetch each group and scan it. Code that gets a single key, such as one that just changed, cannot ask whether sync handles that key or which group it falls in without checking all five lists itself. Nor can it get every synced key at once. I want these answers to come from the same class that owns the groups, so the rules live in one place and stay correct as keys are added.

Today the class builds five lists in its static block and exposes each through its own getter: `exerciseKeys`, `lastInputKeys`, `preferenceKeys`, `timestampKeys` and `flagKeys`. That works for code that already knows which group it wants. It works poorly for the reverse question. Given a key like "user_birth_date", the class has no way to say it is a timestamp key. Given "foo", it has no way to say the key is not synced. A caller has to call each getter and run `contains` on each list. It also has to repeat the group order everywhere it needs a combined view, so any new group means hunting down every such caller.

The groups themselves are the right unit, so I am naming them rather than leaving them implied by getter names. I am adding a public nested enum with one constant per list: EXERCISE, LAST_INPUT, PREFERENCE, TIMESTAMP and FLAG. The existing getters stay exactly as they are and return the same list objects, so nothing that uses them changes.

On top of that enum I am adding four lookups:
- `getKind(String)` returns the group of a key, or null when sync does not know the key.
- `isSyncKey(String)` answers the yes/no form of the same question.
- `getKeys(Kind)` returns the list for a group, the same object the matching named getter returns.
- `getAllKeys()` returns every key of every group in one list.

All four read from structures filled once during class initialization. That matches the existing comment saying all lists are built then, and I am extending that comment to cover the lookups.

One alternative the code suggests is computing the answers on demand by walking the five lists in each call. That would keep the state smaller. It would also repeat the group order inside each method, and every lookup would scan up to all the lists. A second alternative is a switch over the enum inside `getKeys`. That needs an unreachable default branch and still leaves `getKind` doing a scan. Instead I am filling a `HashMap` from key to kind, an `EnumMap` from kind to list, and an `ArrayList` of all keys. A private `register(Kind, List)` helper fills all three, and the static block calls it once per group, right after the lists are assigned. This keeps the group order in exactly one place: the sequence of those calls.

Initialization order matters here, and the class already notes that field initializers and the static block run in source order. The three new collections are declared with initializers above the static block, next to the other key fields. So they exist by the time `register` runs at the end of the block. Those calls come after every list assignment, so none of them sees an unassigned list. The enum is a nested type, so its constants are ready when the block refers to them.

Duplicates need a rule. The three preference entries built by `ViewUtils.keyName` are not spelled out in this class. I cannot be sure they never collide with a literal key in another group, though probably they do not. I do not want class initialization to throw over that, because every sync path touches this class. So `register` keeps the first group a key was registered under. It appends the key to the combined list only on that first sighting, so `getAllKeys` never holds the same key twice. The field comment states this rule so nobody has to rediscover it.

The combined list is handed out through `Collections.unmodifiableList`, so callers cannot grow or reorder it behind the lookup map's back. I am not changing the five existing getters to wrap their lists as well. Callers may rely on what they return today, and the caches keep their current shared, mutable behaviour too. Null inputs need no special code. `HashMap.get(null)` and `containsKey(null)` return null and false, and `EnumMap.get(null)` returns null. So `getKind(null)` gives null, `isSyncKey(null)` gives false and `getKeys(null)` gives null.

Some concrete values. "weight_unit" currently sits only in `preferenceKeys`, so the caller has to look through the lists to find it. With the change, `getKind("weight_unit")` gives PREFERENCE and `isSyncKey("weight_unit")` gives true. For "cool_down_state", `getKind` gives FLAG. For "unknown_key", `getKind` gives null and `isSyncKey` gives false. The misspelled "plank_challnege_best_record" stays exactly as written, because stored preferences and the sync data depend on that name. `getKind` reports it as PREFERENCE under that spelling only. The lists hold 1, 2, 13, 4 and 11 entries, so `getAllKeys()` returns 31 keys when no key repeats across groups. The order is the exercise key, then the last-input keys, the preference keys, the timestamp keys and the flag keys, each group in its own order.

The imports grow by `ArrayList`, `Collections`, `EnumMap` and `Map`. `HashMap` and `List` are already imported.

A test should pin down several things:
- `getKeys` returns the very same list object as each named getter for all five kinds.
- Every key in every list maps back to its own kind, and `isSyncKey` agrees with `getKind` being non-null.
- `getAllKeys` has the expected order and no repeats, and throws on `add`.
- An unknown key and null both come back as null and false.

@@ -1,12 +1,17 @@
 /*
  * Holds the preference key names that sync groups by kind, exposed through static getters, plus
  * two shared static caches. Three preference keys are produced by ViewUtils.keyName rather than
- * written out. All lists are built once, during class initialization.
+ * written out. All lists, and the lookups that map each key back to its group, are built once,
+ * during class initialization.
  */
 package app.sync2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import util.ListUtils;
 
@@ -29,11 +34,31 @@
     private static final List<String> flagKeys;
 
     /**
+     * Every key of every group in group order, the group of each key, and the list of each group.
+     * All three are filled by register() at the end of the static block; a key listed in two
+     * groups keeps the first group and appears once in allKeys.
+     */
+    private static final List<String> allKeys = new ArrayList<>();
+    private static final Map<String, Kind> kindByKey = new HashMap<>();
+    private static final Map<Kind, List<String>> keysByKind = new EnumMap<>(Kind.class);
+
+    /**
      * Both caches are returned directly by their getters, so every caller reads and writes the
      * same map.
      */
     private static HashMap<String, Object> objectCache = new HashMap<>();
     private static HashMap<String, Long> longCache = new HashMap<>();
+
+    /**
+     * The groups that sync sorts keys into, one per key list.
+     */
+    public enum Kind {
+        EXERCISE,
+        LAST_INPUT,
+        PREFERENCE,
+        TIMESTAMP,
+        FLAG
+    }
 
     /**
      * Instances hold no state; every member is static.
@@ -70,6 +95,32 @@
         return longCache;
     }
 
+    public static final List<String> getAllKeys() {
+        return Collections.unmodifiableList(allKeys);
+    }
+
+    public static final List<String> getKeys(Kind kind) {
+        return keysByKind.get(kind);
+    }
+
+    public static final Kind getKind(String key) {
+        return kindByKey.get(key);
+    }
+
+    public static final boolean isSyncKey(String key) {
+        return kindByKey.containsKey(key);
+    }
+
+    private static void register(Kind kind, List<String> keys) {
+        keysByKind.put(kind, keys);
+        for (String key : keys) {
+            if (!kindByKey.containsKey(key)) {
+                kindByKey.put(key, kind);
+                allKeys.add(key);
+            }
+        }
+    }
+
     static {
 
         // This assignment must stay ahead of the preferenceKeys line, which reads it.
@@ -91,5 +142,12 @@
                 "warm_up_state",
                 "cool_down_state"
         });
+
+        // The order of these calls is the group order of getAllKeys().
+        register(Kind.EXERCISE, exerciseKeys);
+        register(Kind.LAST_INPUT, lastInputKeys);
+        register(Kind.PREFERENCE, preferenceKeys);
+        register(Kind.TIMESTAMP, timestampKeys);
+        register(Kind.FLAG, flagKeys);
     }
 }
